When the progress query fails on the server side, the app shows an empty failure message instead of the server's error. Error responses probably carry only Result.Error, with no Data or no Row. The current parsing fails before the error is ever looked at, so the caller gets "" instead of "code:msg". The error should be reported as "code:msg" whether or not Data and Row are present. Responses that carry neither an error nor a Row, and unparseable responses, should still fail with an empty message as they do today. Successful responses should still pass the raw string.

In onPostExecute, the task first checks the base error message. It then walks the response with new JSONObject(response).getJSONObject("Result").getJSONObject("Data").get("Row") to decide which Gson model to use. Only after that walk succeeds does it parse the response with Gson_MobileProgressCheck or Gson_MobileProgressChecks. Each model is asked for getResult().getError(), and the failure is reported as code plus ":" plus msg. The comment above the walk even says that a missing Result, Data or Row throws, and that the failure is then reported with an empty message.

That order is the problem. A server that reports an error usually has no records to return, so Data or Row is probably absent in exactly the responses where Error is filled in. getJSONObject("Data") and get("Row") both throw JSONException when the key is missing. That lands in the catch block, which calls callback.onFailure(""). The error check inside the two branches is never reached for those responses, so the code and message the server sent are thrown away. The caller in MobileBankBookFragment then has nothing useful to show.

Take a response like {"Result":{"Error":{...code E01, message timeout...}}} with no Data key, assuming the Gson model maps that error so that getCode gives "E01" and getMsg gives "timeout". Today getJSONObject("Data") throws and the callback receives "". After the fix, Data is looked up with optJSONObject and Row with opt. Both come back null, so the single-record model is chosen. Its Result.Error is read and the callback receives "E01:timeout", the same format the existing branches already produce.

I keep Result as a hard requirement with getJSONObject. Without Result neither Gson model has anything to offer, and an exception there still ends in onFailure(""), as it does today. Data and Row become optional lookups. When Row is a JSONObject, the single-record model is used as before. When Row is missing altogether, I also use the single-record model. Gson leaves absent fields null, so parsing a response without Data or Row into Gson_MobileProgressCheck succeeds, and the error can be read from it. Any other Row value, such as an array or JSON null, still goes to the plural model, which keeps the present split for every response that has a Row.

I considered reading the error straight from the JSONObject tree instead of through Gson. But the JSON key names inside Error are only known to the Gson models through their mappings. Spelling them out here would duplicate that mapping and risk drifting from it. Going through the models the file already uses keeps one definition of what an error looks like. A second option was to parse into the plural model whenever Row is absent. But the single-record model is the natural choice when there is no array, and either works equally when Row does not exist at all.

The two branches currently each build msgError, call onFailure and return. Now they only fill in a shared msgError variable, initialised to null. A single check after the branches reports it and returns, so onSuccess is still skipped whenever an error is present. This also removes the duplicated callback and return code between the two branches, which is where a future change could easily make them disagree.

One case needs care so that behaviour does not widen by accident. A response with Result but no Error and no Row used to throw and report "". With the optional lookups, that response would now reach onSuccess with a body that has no records. The caller probably parses the Row, so it would likely fail on its side. I therefore keep the old outcome explicitly: when no error was found and Row is null, the callback gets onFailure("") and returns. For example, {"Result":{"Data":{}}} gives "" today through the exception and gives "" after the fix through this explicit check.

Successful responses do not change. For {"Result":{"Data":{"Row":[...]}}} with no error, Row is a JSONArray, so the plural model parses it. msgError stays null and Row is non-null, so callback.onSuccess(response) receives the raw string as before. A single-record response with a JSONObject Row likewise still goes through Gson_MobileProgressCheck and onSuccess.

Some edge cases stay as they are. If Data exists but is not an object, for instance an empty string, optJSONObject returns null and the single model is chosen. Gson then probably fails to bind Data, which throws and ends in onFailure(""), the same result as today. A null response from doInBackground, when the HTTP call threw, still makes new JSONObject throw and reports "". I add a short comment to the catch block so it says which situations end there, since the comment above the walk no longer describes them.

The comment above the Row lookup claims that a missing Data or Row only ever produces an empty failure, and the file's header comment says nothing about that case. That stops being true, so I rewrite both to say that the error is read even without Data or Row, and that the single-record model is used when Row is absent. I keep the "E01:timeout" example next to the assignment it describes. The note that the return skips onSuccess moves to the shared failure check, where the return now lives.

No request parameters, URL, headers or callback signatures change. The callback in MobileBankBookFragment still gets onSuccess with the raw response or onFailure with a string. The only difference a caller sees is that error responses without Data or Row now carry "code:msg" instead of "".

A test should pin down several cases. An error-only response without Data yields "code:msg". An error response with Data but no Row yields the same. A response with an error and an array Row still yields "code:msg" through the plural model. A response with no error and no Row yields "". An array Row without error and an object Row without error both reach onSuccess with the untouched response string. Malformed JSON, or a missing Result, still yields "".

@@ -1,8 +1,10 @@
 /*
  * Queries application progress in mode "I" at the same endpoint that SeqQueryTask uses in mode
- * "U". The response is checked for a server error before it is passed on. onPostExecute looks at
- * Result.Data.Row to choose between the single-record Gson model and the list model. It reports
- * "code:msg" when that model carries an error, and otherwise passes the raw response string.
+ * "U". The response is checked for a server error before it is passed on, even when the error
+ * response carries no Data or Row. onPostExecute looks at Result.Data.Row to choose between the
+ * single-record Gson model and the list model, using the single-record model when Row is absent.
+ * It reports "code:msg" when that model carries an error, reports an empty message when there is
+ * neither an error nor a Row, and otherwise passes the raw response string.
  */
 package app.account.task;
 
@@ -77,21 +79,22 @@
                 callback.onFailure(getErrorMessage());
             } else {
                 try {
+                    // Result is required. Data and Row may be absent when the server reports an
+                    // error, so they are looked up without throwing and the error is read first.
                     // A JSONObject Row means a single record. Any other Row value, such as an
-                    // array, is parsed with the plural model. If Result, Data or Row is missing,
-                    // an exception is thrown and the failure is reported with an empty message.
-                    Object jsonObject = new JSONObject(response).getJSONObject("Result").getJSONObject("Data").get("Row");
-                    if (jsonObject instanceof JSONObject) {
+                    // array, is parsed with the plural model. A missing Row is parsed with the
+                    // single-record model, which is enough to read Result.Error.
+                    JSONObject resultObject = new JSONObject(response).getJSONObject("Result");
+                    JSONObject dataObject = resultObject.optJSONObject("Data");
+                    Object jsonObject = dataObject != null ? dataObject.opt("Row") : null;
+                    String msgError = null;
+                    if (jsonObject == null || jsonObject instanceof JSONObject) {
                         Gson gson = new Gson();
                         Gson_MobileProgressCheck aMobileProgressCheck;
                         aMobileProgressCheck = gson.fromJson(response, Gson_MobileProgressCheck.class);
                         if (aMobileProgressCheck.getResult().getError() != null) {
-                            String msgError = "";
                             // For example, code "E01" and message "timeout" give "E01:timeout".
-                            // The return skips onSuccess.
                             msgError = aMobileProgressCheck.getResult().getError().getCode() + ":" + aMobileProgressCheck.getResult().getError().getMsg();
-                            callback.onFailure(msgError);
-                            return;
                         }
                     }
                     else {
@@ -99,17 +102,26 @@
                         Gson_MobileProgressChecks aMobileProgressChecks;
                         aMobileProgressChecks = gson.fromJson(response, Gson_MobileProgressChecks.class);
                         if (aMobileProgressChecks.getResult().getError() != null) {
-                            String msgError = "";
                             msgError = aMobileProgressChecks.getResult().getError().getCode() + ":" + aMobileProgressChecks.getResult().getError().getMsg();
-                            callback.onFailure(msgError);
-                            return;
                         }
+                    }
+
+                    if (msgError != null) {
+                        // The return skips onSuccess.
+                        callback.onFailure(msgError);
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        // Without an error there must be a Row to pass on.
+                        callback.onFailure("");
+                        return;
                     }
 
                     // The callback receives the raw response string, not the parsed model.
                     callback.onSuccess(response);
                 } catch (Exception e) {
-
+                    // No response, malformed JSON, a missing Result or a body the models cannot
+                    // bind is reported with an empty message.
                     callback.onFailure("");
                 }
             }
